When the native layer reports a diag-com primitive type that the matching-parameter wrapper has no case for, `getDbDiagComPrimitive()` logs an error and returns null. The native handle is dropped, and the caller cannot reach the primitive through its generic interface. I would like an opt-in setting, off by default, under which such primitives are still returned as a usable generic diag-com primitive. The setting should be switchable at runtime and also through a system property.

Today `getDbDiagComPrimitive()` gets a two-element array from the native call. Element 0 picks a wrapper class in the switch and element 1 is the handle. When element 0 matches no case, the default branch logs `getObjectTypeErrorMessage` at error level and returns null. The handle in `aResult[1]` is then referenced by nothing on the Java side. Nothing wraps it, so no finalizer ever passes it back to native code. A caller who only needs the common `MCDDbDiagComPrimitive` operations gets nothing, even though the native object is there and valid. This matters most when the native library is newer than the wrapper and reports a type that is not in the switch yet.

The switch already has a generic case: `eMCDDBDIAGCOMPRIMITIVE` maps to `MCDDbDiagComPrimitiveImp`. That wrapper is the natural fallback. It implements the interface the method promises, and its constructor takes the same handle. The native side probably accepts a subtype handle for the base-type calls, since every specific type is a diag-com primitive. The wrapper's finalizer will then probably release the handle too. I could instead throw an exception for unknown types, or change the default outright. Either would break callers that handle null today, and the comment above the default branch tells them to expect exactly that. So the fallback stays opt-in. A static volatile flag holds the setting. Its initial value comes from `Boolean.getBoolean` on a system property, so it can be set at deployment. A static setter and getter change it at runtime. Volatile is enough because the flag is a single independent boolean.

Only the default branch changes. The error is still logged as before, so an unknown type stays visible in the logs even when the fallback is on. After the log, the branch returns the generic wrapper if the flag is set, and null otherwise. The comment above the default branch currently says unknown types always give null, so it has to describe both modes. The same switch probably also exists in the precondition-definition wrapper. This setting belongs to the matching-parameter class only, and whether the other class should get the same option still has to be checked separately.

Here are two examples. Take a native result of {an unhandled type code, 0x1234}. Under the present lines this logs an error and returns null. Under the new lines with the flag off (the default), the result is the same. With the flag on, the error is still logged, and the method returns an `MCDDbDiagComPrimitiveImp` wrapping 0x1234. Now take a result whose element 0 is `eMCDDBSERVICE`. It still returns `MCDDbServiceImp` either way, because the known cases are untouched.

A test should pin down four things. The flag is false when the property is absent. The setter round-trips through the getter. A known type is unaffected by the flag. An unknown type gives null with the flag off and an `MCDDbDiagComPrimitiveImp` with it on. The test should reset the flag afterwards, because it is static.

@@ -22,6 +22,28 @@
 	
 
 	static Class mcdDbMatchingParameterImpClass = loadClass("asam.d.imp.MCDDbMatchingParameterImp");
+
+	/**
+	 * When true, a diag-com primitive whose object type has no case in getDbDiagComPrimitive is
+	 * wrapped in the generic MCDDbDiagComPrimitiveImp instead of being dropped and reported as null.
+	 * Off by default; the initial value is read from the system property named below.
+	 */
+	private static volatile boolean unknownDiagComPrimitiveFallback =
+		Boolean.getBoolean("asam.d.imp.unknownDiagComPrimitiveFallback");
+
+	/**
+	 * Enables or disables the generic fallback for unknown diag-com primitive types.
+	 */
+	public static void setUnknownDiagComPrimitiveFallback(boolean enabled) {
+		unknownDiagComPrimitiveFallback = enabled;
+	}
+
+	/**
+	 * Tells whether unknown diag-com primitive types are wrapped generically instead of giving null.
+	 */
+	public static boolean isUnknownDiagComPrimitiveFallback() {
+		return unknownDiagComPrimitiveFallback;
+	}
 
 	/**
 	 * Releases the native object.
@@ -93,12 +115,16 @@
 				return new MCDDbDiagComPrimitiveImp(aResult[1]);
 
 
-			// An unknown type is logged at error level and gives null rather than an exception, so
-			// callers must allow for null.
+			// An unknown type is logged at error level. By default it gives null rather than an
+			// exception, so callers must allow for null; with the fallback enabled the handle is
+			// wrapped in the generic MCDDbDiagComPrimitiveImp so it stays usable and is released.
 			default :
 				if( lhinstance.isErrorEnabled() ) {
 					lhinstance.getLogger().error( lhinstance.getObjectTypeErrorMessage( "MCDDbDiagComPrimitive", (int)aResult[0] ));
 					}
+				if( unknownDiagComPrimitiveFallback ) {
+					return new MCDDbDiagComPrimitiveImp(aResult[1]);
+				}
 				return null;
 		}
 	}
